The tests only check deduction, donation and royalty together in one end-to-end run. Errors that cancel each other could pass. The 35% band test promises the band runs to 960000 but never checks that amount. Each field's effect and that edge should be checked on their own.

Today the only test that writes TaxTool's fields and opens just the result screen walks salary and remuneration across the 3% edge. Royalty, the monthly deduction and the donation reach the arithmetic only through the long three-step run, and only all at once in a single case. That case checks one combined figure, so a deduction counted with the wrong factor could be hidden by another field being off the other way. The test named theThirtyFivePercentBandRunsTo960000 types a salary of 82500, which gives 930000 taxable. The edge at 960000 that the name promises stays unchecked.

I want one table-driven test on the static-field path, in the same style as the string table in the validation test. The result screen takes its numbers straight from TaxTool, so each row can set all five fields and read the result without typing or pressing anything. The baseline row is salary 10000 alone: 120000 less 60000 leaves 60000 taxable, 10% less 2520, so 3480. That matches the first end-to-end test. Each further row moves one field away from the baseline. A remuneration or royalty of 1000 gives 61000 taxable and 3580. A deduction of 500 counts twelve times, leaving 54000 taxable and 2880. A donation of 1000 counts once, leaving 59000 and 3380. All of these stay inside the 10% band, so a wrong result points at that one field. A salary of 85000 gives exactly 960000 taxable, which should still be 35% less 85920, so 250080.

I chose the static-field path over more calls to estimate because each end-to-end run builds four activities. The per-field arithmetic doesn't need the input screens, which the validation test already covers. The rows assign int values, just as the existing test assigns int literals to the same fields.

The class header says that one test sets TaxTool's fields directly. With a second such test that sentence is no longer true, so it has to say two tests. No existing check is loosened. The new rows only add expectations.

@@ -3,8 +3,8 @@
  * previous step fired, and the click throttle is cleared before every press. Every screen must
  * show the tvSecurity notice. Expected amounts follow the formula traced in the comments: monthly
  * salary times 12, plus remuneration and royalty, minus the monthly deduction times 12, the
- * donation and 60000, then the bracket rate less its quick deduction. One test sets TaxTool's
- * static fields directly and opens only the result screen. The validation and back tests set
+ * donation and 60000, then the bracket rate less its quick deduction. Two tests set TaxTool's
+ * static fields directly and open only the result screen. The validation and back tests set
  * TaxSecondAvtivity.securityKey before opening that step with an empty intent.
  */
 package com.raldator.tax.ui;
@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void eachFieldMovesTheTaxableAmountOnItsOwn() {
+        // Each row gives salary, remuneration, royalty, deduct, donation and the expected tax.
+        // 10000 alone leaves 60000 taxable, so every other row moves that by one field only.
+        int[][] cases = {
+                {10000, 0, 0, 0, 0, 3480},
+                {10000, 1000, 0, 0, 0, 3580}, // 61000 taxable
+                {10000, 0, 1000, 0, 0, 3580}, // 61000 taxable
+                {10000, 0, 0, 500, 0, 2880}, // 500 × 12 off: 54000 taxable
+                {10000, 0, 0, 0, 1000, 3380}, // 59000 taxable
+                {85000, 0, 0, 0, 0, 250080}}; // 960000 taxable: still 35% less 85920
+        for (int[] c : cases) {
+            TaxTool.salary = c[0];
+            TaxTool.remuneration = c[1];
+            TaxTool.royalty = c[2];
+            TaxTool.deduct = c[3];
+            TaxTool.donation = c[4];
+            assertTrue(result().contains("：" + c[5] + "元"));
+        }
+    }
+
+    @Test
     public void emptyOrMalformedFieldsAreRefusedOnEachStep() {
         TaxAvtivity first = first();
         // Each row gives salary, remuneration, royalty and the expected toast. Only an empty
